The price text on a promotion slash row shows the literal word "null" when the original and holiday prices differ and one of them has no formatted value. Anyone reading the order sees "null" next to a real amount. Binding any other kind of item also leaves the previous row's name and price in place, so a reused row can show data that belongs to something else.

Show only the prices that are available, with no stray space. A lone original price stays struck through. A row that cannot be filled should have an empty name and price.

There are two ways this row can show something wrong, and both come from a failure that `bind` passes over in silence. When the prices differ, `originalPriceStr` and `holidayPriceStr` are declared as `String?`, yet both go straight into a "%s %s" format. Java's formatter turns a null argument into the word "null", and the existing comment even records that. The second failure is the safe cast to `PromotionSlashItem`: when it gives null, nothing is assigned, so both views keep their earlier text.

Suppose the original price formats to "50.000đ" and the holiday price formats to null. The present code sets the price text to "50.000đ null". With the two swapped, it sets "null 45.000đ", and with both null it sets "null null". An empty string is less ugly but still untidy, because an empty original price gives " 45.000đ" with a leading space.

I want the text to be built from whichever strings are present. A `when` with three branches says this directly: without an original price the text is the holiday price or an empty string, without a holiday price it is the original price, and otherwise it is both joined by one space. The three null cases above then give "50.000đ", "45.000đ" and an empty text. When both strings are present, the result is still "50.000đ 45.000đ", character for character what the format call produces for two non-null strings.

Filtering a list and joining it with a space would be shorter, but the `when` gives each missing case its own line, which suits a place where the cases mean different things. Replacing nulls with empty strings inside the existing format would remove the word "null" but keep the stray space. A placeholder such as a dash or an "unavailable" message would need wording that somebody has to choose and translate, and leaving the amount out is enough to stop the row from showing something false.

The case that needs a decision is a missing holiday price. The prices are known to differ at that point, so the original price is not the one in force. Showing it plain would make it look like the current price, exactly as it looks when the two prices are equal. I therefore keep it struck through. That needs no extra condition, because the spans depend only on `originalPriceStr` being non-empty. The original price also still starts at index 0 in every branch that contains it, so a span from 0 to its length remains valid, including when it is the whole text. When the original price is missing, the existing check skips the spans and the holiday price appears plain.

For an item of another type, I add an `else` to the `item != null` check and set both views to an empty string. Throwing would be too harsh for a display problem, since one unexpected item would then take down the whole screen. `HolidayMenuAdapter` creates this holder for one particular layout, so a mismatch is probably rare, but a recycled row with another item's name and price looks entirely correct and is hard to notice. Clearing at the top of `bind` would also work, but it would write each view twice for every ordinary item.

The branch for equal prices needs no new handling. It assigns the formatted value directly, and `TextView` treats null text as empty, so the word "null" cannot appear there. Two comments do become false, the one saying that other items leave the old text in the views and the one saying that a null string formats as null, so both have to be rewritten. The class description should mention the two fallbacks as well.

A test should bind differing prices with each formatted string missing in turn and with both missing, and check the exact text. It should also check that a lone original price carries its spans over its full length and that a lone holiday price has none. Finally, it should bind a `PromotionSlashItem`, then bind a different `TypedParcelable` to the same holder, and expect both views to be empty.

@@ -2,7 +2,8 @@
  * Order list holder that shows a PromotionSlashItem's name and price and wires the delete icon to
  * the OrderCallback through ItemClickListener4. When original and holiday prices differ, both
  * appear in one text with the original struck through and greyed; otherwise only the original
- * price appears.
+ * price appears. A differing price that has no formatted value is left out of the text, and an
+ * item of any other type leaves both the name and the price empty.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
     }
 
     override fun bind(any: TypedParcelable) {
-        // Any other TypedParcelable is skipped, so the views keep whatever text an earlier bind
-        // left in them.
+        // Any other TypedParcelable has no name or price to show here. It gives a null item, and
+        // the views are then emptied instead of keeping the text of an earlier bind.
         val item = any as? PromotionSlashItem
         if (item != null) {
             tvItemName.text = item.name
@@ -38,15 +39,17 @@
             if (originalPrice != holidayPrice) {
                 val originalPriceStr: String? = UIUtils.formatFloorWithDong(originalPrice)
                 val holidayPriceStr: String? = UIUtils.formatFloorWithDong(item.holidayPrice)
-                // The "%s %s" format puts the original price first, so a 7-character original
-                // string gets spans over indices 0 to 7, leaving the space and holiday price
-                // plain; a null string formats as null.
-                tvItemPrice.text = SpannableString(
-                    java.lang.String.format(
-                        "%s %s",
-                        *arrayOf<Any?>(originalPriceStr, holidayPriceStr)
-                    )
-                ).apply {
+                // A price without a formatted value is left out together with the space, so the
+                // text never contains the word "null".
+                val priceText = when {
+                    originalPriceStr.isNullOrEmpty() -> holidayPriceStr.orEmpty()
+                    holidayPriceStr.isNullOrEmpty() -> originalPriceStr
+                    else -> "$originalPriceStr $holidayPriceStr"
+                }
+                // The original price always comes first, so a 7-character original string gets
+                // spans over indices 0 to 7, leaving the space and holiday price plain. It stays
+                // struck through when it stands alone, because it is not the price in force.
+                tvItemPrice.text = SpannableString(priceText).apply {
                     // Both spans are skipped when the formatted original price is null or empty.
                     if (!originalPriceStr.isNullOrEmpty()) {
                         setSpan(
@@ -72,6 +75,10 @@
                 // Equal prices show just the single formatted original price with no spans.
                 tvItemPrice.text = UIUtils.formatFloorWithDong(originalPrice)
             }
+        } else {
+            // A recycled holder may still show another item's name and price.
+            tvItemName.text = ""
+            tvItemPrice.text = ""
         }
     }
 }
